The periodic link status report in MediaPresenter runs on a fixed schedule: the first goes out 10 seconds after setup, then one every 30 seconds for as long as the presenter lives. The app cannot slow it down on a metered connection, speed it up while watching a bad link, or stop it for a while without releasing the whole presenter.

Let callers choose the number of seconds between reports at any time, with zero meaning paused and negative values rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's schedule exactly.

The link report is driven by a single `Observable.interval(10, 30, TimeUnit.SECONDS)` that is subscribed during `initSubscriptions`. Both numbers are literals in that call, and the resulting subscription goes into the private `pingSubscription`. Nothing lets a caller influence the timing once the presenter is built, so the only way to silence the timer is to tear down everything else along with it.

The need is a schedule that can change while the presenter is alive. A fixed value passed at construction would not be enough, because the reasons to change it, such as a move to mobile data or a spell of poor link quality, come up in the middle of a session. The room also creates this presenter with only its context, so the constructor should stay as it is and the choice belongs in a separate public method, `setLinkReportInterval`.

The direct approach would be to unsubscribe `pingSubscription` and subscribe again with a different interval. The subscriber is an anonymous class written in place, though, and an RxJava subscriber cannot be reused after it has been unsubscribed. I would have to move the whole tick body somewhere else just to change two numbers. The opposite shortcut, keeping the 30 second timer and skipping some ticks, can only slow the reports to multiples of 30 and can never make them quicker.

So I leave the subscriber alone and change what feeds it. A `BehaviorSubject<Long>` holds the chosen interval, starting at 30, and `switchMap` turns each value into its own timer. Switching cancels the previous timer, so two schedules never run side by side, and `pingSubscription` still covers the whole chain. Cancelling that one subscription therefore stops the current timer and the listening for new values together. The timers still use the default scheduler of `Observable.interval`, so ticks arrive from the same scheduler as today.

The initial delay needs a rule that fits any interval. I take the smaller of 10 seconds and the chosen interval. For the default this is 10 followed by 30, so reports are due at 10, 40 and 70 seconds under both the present lines and the new ones. For an interval of 5 it is 5 followed by 5, which avoids waiting longer for the first report than for each later one.

Suppose a caller asks for 60 seconds at second 45 of a session. Today there is no such request, and the ticks continue at 70 and 100. With the new lines the old timer is dropped, the next tick comes at 55, and then they follow at 115 and 175. That gives one report a little early when slowing down, which I prefer to waiting a full 60 seconds after the change, since that would stretch the silence since the previous report at second 40 to 65 seconds. If the caller passes 0 at second 45 instead, the chain switches to `Observable.never()` and no further tick is due until another value arrives. Returning to 30 then produces a tick 10 seconds later.

Zero needs its own branch, because a timer with a period of zero would fire continuously, which is the opposite of a pause. A negative number has no sensible meaning here, so the method throws `IllegalArgumentException` before anything reaches the subject, and the running schedule is unaffected by the bad call. Repeating the value already in force should not restart the countdown either; otherwise a caller that sets 30 every few seconds would keep postponing the report forever. `distinctUntilChanged` in front of `switchMap` takes care of that.

A subject expects its `onNext` calls one at a time, and the setter may be called from any thread, so I emit while synchronized on the presenter. The setter does not wait for a tick that has already begun, so a report under way at the moment of a pause may still go out. That seems acceptable for a status message, and the comment on the method should say so.

The interval subject is a field with an initial value and is not created inside `initSubscriptions`. Calling that method again therefore picks up the interval last chosen, while the event subjects are fresh each time. For the same reason I do not complete it on release: a completed subject would leave a later setup without any ticks. The comments that speak of the subjects as one group need to say which ones they mean. The default of 30 becomes a public constant so a caller who paused can go back to it without repeating the number.

A test should run the timers on a `TestScheduler`, installed through RxJava's scheduler hook, and pin the default ticks at 10, 40 and 70 seconds. It should then check the move to 60 at second 45, silence after 0, the tick 10 seconds after resuming, an undisturbed countdown when 30 is set again, and the exception for -1 with the old schedule still running.

@@ -5,8 +5,8 @@
  * ping that reports link status, passes server link-type changes to the stream and player
  * wrappers, and installs a media state listener that turns failures into room errors. setMuted and
  * unpublishMedia build a snapshot of the local stream with createMediaState and send it to the
- * server. release cancels the subscriptions and then completes the subjects, after which they emit
- * nothing more.
+ * server. setLinkReportInterval changes how often the ping runs, or pauses it. release cancels the
+ * subscriptions and then completes the three event subjects, after which they emit nothing more.
  */
 package com.baijiahulian.livecore.command;
 
@@ -40,6 +40,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -48,6 +49,15 @@
 public class MediaPresenter extends BaseController {
 
     /**
+     * Seconds between two link reports unless setLinkReportInterval chooses another value.
+     */
+    public static final long DEFAULT_LINK_REPORT_INTERVAL = 30;
+    /**
+     * Longest wait in seconds for the first link report after setup or after an interval change.
+     */
+    private static final long FIRST_LINK_REPORT_DELAY = 10;
+
+    /**
      * Taken from the context in initSubscriptions; all stream and player access goes through it,
      * and getLiveStream or getPlayerWrapper can throw NotInitializedException before the media
      * side is ready.
@@ -70,6 +80,11 @@
      * Starts at 0 and is replaced by the int passed to the listener's onIndexChanged.
      */
     private ValueHolder<Integer> volumeLevel = new ValueHolder<>(0);
+    /**
+     * Seconds between link reports, 0 while paused. It is never completed, so the chosen value
+     * also applies when initSubscriptions is called again.
+     */
+    private final BehaviorSubject<Long> linkReportInterval = BehaviorSubject.create(DEFAULT_LINK_REPORT_INTERVAL);
     /**
      * Held only so release can cancel them; linkTypeSubscription stays null when the live stream
      * was not initialized at setup.
@@ -106,8 +121,26 @@
     }
 
     /**
-     * Each call creates fresh subjects, so subscribers obtained through the getters before a call
-     * stay attached to the previous ones.
+     * Sets the seconds between two link reports; 0 pauses them until another value is set. The
+     * next report follows after the new interval or 10 seconds, whichever is shorter. Setting the
+     * value already in force leaves the running schedule alone. A report that has already started
+     * may still go out after a pause.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLinkReportInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("link report interval must not be negative: " + seconds);
+        }
+        // The subject expects serialized onNext calls, and callers may be on any thread.
+        synchronized (this) {
+            linkReportInterval.onNext(seconds);
+        }
+    }
+
+    /**
+     * Each call creates fresh event subjects, so subscribers obtained through the getters before a
+     * call stay attached to the previous ones. The link report interval is kept.
      */
     public void initSubscriptions() {
         mediaEventsSubject = PublishSubject.create();
@@ -207,9 +240,18 @@
                         assistantEvents.onNext(receivedEvent);
                     }
                 });
-        // Ticks first after 10 seconds and then every 30 seconds on RxJava's default computation
-        // scheduler.
-        pingSubscription = Observable.interval(10, 30, TimeUnit.SECONDS)
+        // By default ticks first after 10 seconds and then every 30 seconds on RxJava's default
+        // computation scheduler. A new interval replaces the running timer, and 0 leaves none.
+        pingSubscription = linkReportInterval
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long seconds) {
+                        if (seconds == 0) return Observable.never();
+                        long firstDelay = Math.min(FIRST_LINK_REPORT_DELAY, seconds);
+                        return Observable.interval(firstDelay, seconds, TimeUnit.SECONDS);
+                    }
+                })
                 .subscribe(new EventSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
